Loading the city table is fragile. The asset is read by sizing a buffer from `available()` and doing a single `read`, which is not guaranteed to return the whole file. A short read, an empty asset or malformed content then crashes the lookup. This happens either through a Gson parse exception that is never caught or through a NullPointerException when the loop iterates an unassigned list. A bad load should not crash the rent-car screen. The whole asset should always be read. When the table cannot be loaded, both lookups should report no match and try again on the next call.

Both lookups start the same way. If `cityLocationBeans` is null they call `init(context)`, then go straight into a for-each loop over `cityLocationBeans`. `init` opens the asset, allocates `new byte[len]` where `len` is `inputStream.available()`, and calls `inputStream.read(bytes)` once, ignoring the return value. It decodes the bytes as "utf8" and hands the string to Gson. Only `IOException` is caught, and in that case the field is left unassigned.

That leaves several ways for a lookup to blow up instead of answering. `available()` is only an estimate, and a single `read` may return fewer bytes than the array holds. The unread tail of the array stays zero, so the string ends in NUL characters and Gson rejects it with a `JsonSyntaxException`. That is a runtime exception, and nothing catches it. Second, if the asset cannot be opened, the `IOException` is printed, the field stays null, and the very next line in the lookup iterates a null list. Third, an empty asset makes `fromJson` return null, with the same result. Fourth, a JSON `null` element inside the array becomes a null entry, and `cityLocationBean.getCity()` throws on it.

Take two concrete inputs. Suppose the asset is 20000 bytes and the first `read` delivers 8192. Today the string holds 8192 bytes of JSON followed by 11808 NUL characters, Gson throws, and the exception propagates out of `getLocationWithAdCode`. With the loop I intend, `read` is called repeatedly until it returns -1. All 20000 bytes reach the parser and the lookup proceeds normally. Now suppose the asset is empty. Today `available()` is 0, the string is "", `fromJson` returns null, `cityLocationBeans` stays null, and the for-each throws a NullPointerException. Afterwards the lookup returns null and the field stays null, so the next call tries again.

The caller in the rent-car fragment passes the activity and `takeCity.getCityCode()` to `getLocationWithAdCode`. It already has to cope with a null result, because the method returns null whenever no code matches. Turning a crash into a null result therefore fits what callers probably already handle. Callers that succeed today keep getting exactly the same entry, because matching and scan order do not change.

I want one purpose here: make loading the table robust, and make every lookup go through that loading path. I split `init` into two steps. The first reads the asset fully into a `ByteArrayOutputStream` with a fixed-size buffer and returns the text, or null on `IOException`. The second parses the text and assigns the field only when Gson produces a non-null list. `JsonSyntaxException` is caught next to the parse and printed, the same way the file already treats `IOException`. The asset name and buffer size become private constants, so the reading code does not bury literals.

Another option the code suggests is to keep the `available()` sizing and loop until the array is full. I prefer reading to end of stream. It does not trust an estimate at all, and it also copes with a stream that reports fewer bytes than it actually has, which would otherwise truncate silently. For a table of city records the extra copy out of the output stream costs nothing worth weighing.

On failure I could store an empty list. That would make the failure permanent for the life of the singleton. It would also hide the difference between "no such city" and "table never loaded". I leave the field null instead, so the next lookup with a valid Context tries again. This matches how the null check at the top of each lookup already behaves. A small private accessor does the null check, calls `init`, and returns whatever is cached. Both lookups use it and return null if it still yields nothing. This keeps the two methods symmetric and removes the duplicated preamble.

Inside the loops I add a check that skips null entries before calling `getCity()` or `getAdCode()`. The existing comment about entries with a null city stays true. A null `cityName` or `adCode` still never matches, because `equals(null)` on a non-null string is false.

Several comments become wrong and need mending. The file header says the first lookup parses the asset and caches the list. It now has to say that the whole asset is read, and that on failure nothing is cached, the lookup returns null, and the next lookup retries. The javadoc on `getLocationWithCityName` says a Context is needed only on the first call. That is no longer exact, because it is needed until a load succeeds. The javadoc on `init` describes the `available()` sizing and the single read, and must describe the loop and the caught parse errors instead. The Chinese javadoc on `getLocationWithAdCode` already says null is returned when there is no match, which remains true.

New imports are `ByteArrayOutputStream` from java.io and `JsonSyntaxException` from Gson, which the file already depends on. The stream is still closed in a `finally` block with the same print-and-continue handling. The output stream needs no closing. The singleton and its unsynchronized creation stay as they are; they are not part of this problem.

A test should pin down four things. The first is an asset stream that hands out its bytes in small chunks, for instance 100 bytes per `read`: the full table must still parse, and a lookup of an `adCode` near the end of the file must return its entry. The second is an empty asset and a malformed one: both lookups must return null without throwing, and a later call with a good stream must load and match. The third is an array containing a JSON `null` element followed by a valid city: a name lookup must skip the null and find the city. The fourth is an `AssetManager` whose `open` throws `IOException`: the lookups must return null.

One edge remains. If `fromJson` hits a structurally valid JSON value that is not an array, Gson reports that as a `JsonSyntaxException` too, so it falls under the same retry-and-return-null handling. That is acceptable, because such an asset can never produce a usable table.

@@ -1,8 +1,9 @@
 /*
  * Looks up city location records by city name or by administrative division code. The first lookup
- * through the single shared instance parses the asset citycode.txt as a JSON array with Gson and
- * caches the list. Each lookup then scans that list in order and returns the first entry whose
- * field equals the argument, or null.
+ * through the single shared instance reads the whole asset citycode.txt, parses it as a JSON array
+ * with Gson and caches the list. If the asset cannot be read or parsed, nothing is cached, the
+ * lookup returns null and the next lookup tries again. Each lookup scans the cached list in order,
+ * skipping null entries, and returns the first entry whose field equals the argument, or null.
  */
 package com.zendalia.qhzc.ui.home.util;
 
@@ -10,9 +11,11 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zendalia.qhzc.ui.home.bean.CityLocationBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,6 +23,10 @@
 
 public class CityLocationUtil {
 
+
+    private static final String ASSET_NAME = "citycode.txt";
+
+    private static final int BUFFER_SIZE = 4096;
 
     private List<CityLocationBean> cityLocationBeans;
 
@@ -41,17 +48,19 @@
     }
 
     /**
-     * Needs a Context only on the first call, to load the list; later calls reuse the cached
-     * records.
+     * Needs a Context until the list has been loaded successfully; later calls reuse the cached
+     * records. Returns null when the list cannot be loaded.
      */
     public CityLocationBean getLocationWithCityName(Context context, String cityName) {
-        if (null == cityLocationBeans) {
-            init(context);
+        List<CityLocationBean> beans = getCityLocationBeans(context);
+        if (null == beans) {
+            return null;
         }
 
-        for (CityLocationBean cityLocationBean : cityLocationBeans) {
+        for (CityLocationBean cityLocationBean : beans) {
             // Entries with a null city are skipped, so a null cityName never matches.
-            if (null != cityLocationBean.getCity() && cityLocationBean.getCity().equals(cityName)) {
+            if (null != cityLocationBean && null != cityLocationBean.getCity()
+                    && cityLocationBean.getCity().equals(cityName)) {
                 return cityLocationBean;
             }
         }
@@ -68,12 +77,13 @@
      * @return 匹配到的城市位置信息，没有时为 null
      */
     public CityLocationBean getLocationWithAdCode(Context context, String adCode) {
-        if (null == cityLocationBeans) {
-            init(context);
+        List<CityLocationBean> beans = getCityLocationBeans(context);
+        if (null == beans) {
+            return null;
         }
 
-        for (CityLocationBean cityLocationBean : cityLocationBeans) {
-            if (null != cityLocationBean.getAdCode() &&
+        for (CityLocationBean cityLocationBean : beans) {
+            if (null != cityLocationBean && null != cityLocationBean.getAdCode() &&
                     cityLocationBean.getAdCode().equals(adCode)) {
                 return cityLocationBean;
             }
@@ -83,25 +93,59 @@
     }
 
     /**
-     * Sizes the buffer with available() and reads the whole asset in one read call, then decodes
-     * it as UTF-8. On IOException the stack trace is printed and cityLocationBeans is not
-     * assigned.
+     * Returns the cached records, loading them from the asset first if they are not cached yet.
+     * Returns null when the asset cannot be loaded, so that lookups report no match.
+     */
+    private List<CityLocationBean> getCityLocationBeans(Context context) {
+        if (null == cityLocationBeans) {
+            init(context);
+        }
+
+        return cityLocationBeans;
+    }
+
+    /**
+     * Reads the whole asset and parses it as a JSON array. On IOException or malformed JSON the
+     * stack trace is printed and cityLocationBeans is not assigned, so the next lookup tries
+     * again. An asset that parses to no list is treated the same way.
      */
     private void init(Context context) {
+        String result = readAsset(context);
+        if (null == result) {
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            List<CityLocationBean> beans = gson.fromJson(result, new TypeToken<ArrayList<CityLocationBean>>() {
+            }.getType());
+            if (null != beans) {
+                cityLocationBeans = beans;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the asset in a loop until the end of the stream and decodes it as UTF-8. Returns null
+     * and prints the stack trace on IOException.
+     */
+    private String readAsset(Context context) {
         InputStream inputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
-            inputStream = assetManager.open("citycode.txt");
-            int len = inputStream.available();
-            byte[] bytes = new byte[len];
-            inputStream.read(bytes);
-            String result = new String(bytes, "utf8");
-            Gson gson = new Gson();
-            cityLocationBeans = gson.fromJson(result, new TypeToken<ArrayList<CityLocationBean>>() {
-            }.getType());
-
+            inputStream = assetManager.open(ASSET_NAME);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return new String(outputStream.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (null != inputStream) {
                 try {
